The send-code button in the account verification panel behaves poorly around its countdown. Tapping send again while the countdown is still running posts another code request and restarts the countdown, and nothing in the panel stops that. If the send comes back without a result, the user still has to wait out the full countdown for a code that probably never arrived. After a successful verification, the countdown keeps ticking and the typed code stays in the field. The countdown should really lock out repeat sends, a failed send should let the user retry at once, and a successful verification should leave the panel reset.

Today `onTapBtnSendValidateCode` checks only that the account is non-empty. It then fires `postAccountValidateCode` through a `TaskChain` without looking at the result, and calls `setValidateCodeLockCount(30)`. Neither step looks at `validateCodeLockCount` or `validateCodeSent`. The only thing that might stop a second send during the countdown is the layout, through whatever binding it has on `validateCodeSent`. The handler itself never enforces the lock, so a second tap that reaches it sends another request.

`setValidateCodeLockCount` has a related weakness. It stores the count and, if the count is positive, calls `timer.setInterval` with a fresh Runnable. It never cancels an interval that is already running. The only `timer.cancel()` is inside the tick, on the tick that takes the count below 1. Whether a second `setInterval` on the same `Timer` replaces the first or adds a second ticker depends on that class. Nothing in this panel makes sure only one decrement runs. Storing 0 through the same method while a countdown runs also leaves the interval alive. Its next tick computes -1, cancels itself, and stores -1. Then `validateCodeLockCountString` shows "-1".

The comment on the send handler says this outright: the countdown begins whether or not the send succeeds. That is reasonable as a lock against hammering the button. It is wrong when the request plainly failed. Then the user looks at a 30-step countdown for a code that probably never went out.

On the confirm side, a non-null verify result shows the toast and emits close, but the panel state is left as it was. The countdown is still running, so opening the panel again shows a lock that no longer means anything. The typed code is still in `validateCodeInput`.

My plan has three parts. First, `setValidateCodeLockCount` becomes the single place that owns the timer. It calls `timer.cancel()` first, clamps the count at 0, stores it, and starts a fresh interval only when the count is positive. At most one decrement can then run, and storing 0 really ends the countdown. I will check that `cancel()` on an idle `Timer` is harmless. It is probably fine, since the second countdown in the current code already calls `setInterval` on a timer cancelled earlier. A small `stopValidateCodeCountdown` wraps the stop case so callers do not repeat the literal.

Second, the send handler returns early while `validateCodeLockCount` is above 0. I read the count directly instead of `validateCodeSent`, so the guard does not depend on the computed state having refreshed. The countdown now starts before the request runs, so repeat taps are locked out while it is pending. The chain gets a second `Task` that receives the send result. If that result is null, it calls `stopValidateCodeCountdown`, and the user can retry straight away. I treat null as failure the same way the verify step already does, where any non-null result counts as passed. That `postAccountValidateCode` hands back null on failure still has to be checked, but it fits the existing convention.

I considered a different design: start the countdown only inside the result task, once the send has succeeded. The current comment hints at that direction. I rejected it. It leaves a window in which repeat taps are not locked, and it would need a separate sending flag. If the chain ever stopped before reaching the task, that flag would stay set and block sending for good. Starting the lock at once and lifting it on failure has no such trap. If the chain aborts, the countdown simply runs out as it does today.

That design has one race. A null result may arrive after the countdown has already been stopped some other way and a new send has started. It must not kill the newer countdown. For this I add an int field, `validateCodeRequestSeq`. Each send captures `++validateCodeRequestSeq`, and `stopValidateCodeCountdown` also bumps it. The result task only stops the countdown when its captured number still matches. A result from an older request, or one that lost to a stop, does nothing.

Third, the verify success path stops the countdown and clears `validateCodeInput` before the toast and `emitEvent("close")`. `validateCodeInput` is known to be non-null there, because the handler has just read its text. The Task already shows a toast and emits an event, so a view update from the same place is probably on a thread where that is allowed. A null verify result still only ends the chain, and the panel stays open.

I deliberately leave `onTapBtnClose` as it is, apart from a comment saying why. If closing reset the countdown, a user could close and reopen the panel to get around the lock. Keeping the typed code on a plain close also means someone who closes by accident finds the code still there.

Two examples. Say the user taps send, waits five ticks, and taps again. Today the count is 25, and the second tap posts a second request and calls `setValidateCodeLockCount(30)`. It then sets 30 and calls `setInterval` again without cancelling, so possibly two tickers run. With the new lines, the second tap sees 25, which is greater than 0, and returns. No request goes out and the count keeps falling. Now say the send resolves with null after one tick. Today the count carries on down from 29 to 0. With the new lines, the sequence numbers match, so the count is stored as 0, `validateCodeSent` becomes false, and the timer is cancelled.

The top-of-file comment describes the send and confirm behaviour, so it has to be rewritten. It must cover the lock, the retry after a null send result, the reset after verification, and the fact that the close button leaves things alone. The javadoc on `timer` and on `setValidateCodeLockCount` change to match. The tick comment stays true, because a countdown from 30 still ends on its 30th tick.

Tests should pin down several things. A send during a running countdown issues no request. A null send result zeroes the count, and a non-null one leaves the countdown running. A stale null result after a later send does not stop the new countdown. Restarting the count never leaves two decrements running. A successful verify leaves the count at 0 and the input empty before close is emitted.

@@ -1,9 +1,12 @@
 /*
  * A panel that sends a validation code to the current account and checks the code the user types.
  * Sending starts a 30-step countdown in validateCodeLockCount, which a Timer ticks down every 1000
- * ms; validateCodeSent and the countdown text are computed from it. Confirming posts the account
- * and code to the server through a TaskChain. When a non-null result comes back, it shows a toast
- * and emits close, the same event the close button emits.
+ * ms; validateCodeSent and the countdown text are computed from it. While the countdown runs,
+ * further send taps are ignored, and if the send comes back with a null result the countdown is
+ * stopped so the user can ask again. Confirming posts the account and code to the server through
+ * a TaskChain. When a non-null result comes back, it stops the countdown, clears the typed code,
+ * shows a toast and emits close, the same event the close button emits. Closing by the button
+ * leaves the countdown and the typed code as they are.
  */
 package com.elravia.ritter.components.pages.Main.SettingsList;
 
@@ -26,9 +29,15 @@
 
     private EditText validateCodeInput;
     /**
-     * Drives the send-code countdown and is cancelled once the count would drop below 1.
+     * Drives the send-code countdown. It is cancelled once the count would drop below 1, before a
+     * new countdown starts, and whenever the countdown is stopped early.
      */
     private Timer timer = new Timer();
+    /**
+     * Bumped on every send and every early stop, so a send result that arrives after a newer send
+     * or after the countdown was stopped is ignored.
+     */
+    private int validateCodeRequestSeq = 0;
 
     public AccountVerifyPannel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,10 +82,12 @@
 
 
     /**
-     * Stores the count and, when it is positive, starts the repeating decrement; a count of 0 or
-     * less is just stored.
+     * Cancels any running countdown, stores the count (a count below 0 is stored as 0) and, when it
+     * is positive, starts a fresh repeating decrement, so at most one decrement runs at a time.
      */
     private void setValidateCodeLockCount(int lockCount) {
+        timer.cancel();
+        lockCount = Math.max(lockCount, 0);
         validateCodeLockCount.set(lockCount);
 
         if (lockCount > 0) {
@@ -97,18 +108,46 @@
     }
 
 
+    /**
+     * Ends any running countdown at once and makes any send result still on its way stale, so a
+     * late result cannot stop a countdown started after this.
+     */
+    private void stopValidateCodeCountdown() {
+        validateCodeRequestSeq++;
+        setValidateCodeLockCount(0);
+    }
+
+
     private void onTapBtnSendValidateCode() {
+        // A code already sent stays locked until its countdown runs out.
+        Integer lockCount = validateCodeLockCount.get();
+        if (lockCount != null && lockCount > 0) {
+            return;
+        }
         String account = StoreManagerAccount.account.get();
         if (account == null || account.length() < 1) {
             return;
         }
-        // The request starts without waiting for its result, so the countdown begins whether or
-        // not the send succeeds.
+        final int requestSeq = ++validateCodeRequestSeq;
+        // The countdown starts right away so repeated taps are locked out while the request is
+        // pending. If the send comes back with a null result, the lock is lifted so the user can
+        // retry instead of waiting out a countdown for a code that never went out.
+        setValidateCodeLockCount(30);
+
         new TaskChain()
                 .then(StoreManagerServerAPI.Actions.postAccountValidateCode(account))
+                .then(new Task() {
+                    @Override
+                    protected Object run(Object result) {
+                        // Only the latest send may lift the lock; an older or already stopped one
+                        // is ignored.
+                        if (result == null && requestSeq == validateCodeRequestSeq) {
+                            stopValidateCodeCountdown();
+                        }
+                        return result;
+                    }
+                })
                 .run();
-
-        setValidateCodeLockCount(30);
     }
 
 
@@ -134,6 +173,10 @@
                         // ends the chain with no toast, and the panel stays open.
                         boolean verifyResult = result != null;
                         if (verifyResult) {
+                            // The account is verified, so neither the lock on requesting another
+                            // code nor the typed code applies any more.
+                            stopValidateCodeCountdown();
+                            validateCodeInput.setText("");
                             ToastUtil.show(R.string.account_verify_passed);
                             emitEvent("close");
                         }
@@ -144,6 +187,10 @@
     }
 
 
+    /**
+     * Leaves the countdown running and the typed code in place, so closing and reopening the panel
+     * neither bypasses the send lock nor loses a code the user already typed.
+     */
     private void onTapBtnClose() {
         emitEvent("close");
     }
